The splash screen's landscape/portrait handling is spread across duplicated branches. The image view gets full-screen layout params that are always overwritten right away. Each orientation branch then repeats the same layout and background calls with only a width and a drawable name changed. The orientation request is another if/else. The wanted outcome is one straightforward path for each choice, with the screen behaving exactly as it does today.

In appendAnimation the image view first gets MATCH_PARENT by MATCH_PARENT layout params. Then the isLandscape branch replaces them in both arms, so that first assignment never has any effect. The two arms are the same pair of calls, setLayoutParams followed by setBackgroundResource through getResources().getIdentifier(..., "drawable", getPackageName()). Only two values differ between them: the width, which is MATCH_PARENT for landscape and WRAP_CONTENT for portrait, and the drawable name, which is "nsdk_splash_img" or "nsdk_splash_img_port". The height is WRAP_CONTENT in both. In onCreate the orientation request is also an if/else whose arms differ only in the constant passed to setRequestedOrientation. The shape makes a reader compare the arms line by line to find the real difference, and it invites drift if one arm is edited later.

I plan to compute the two differing values from isLandscape up front as a width and a drawable name. Then I set the layout params once and the background once, and I drop the dead initial assignment. For the orientation I pass a conditional expression straight to setRequestedOrientation. I considered moving the per-orientation choices into a small helper or a lookup. With only two values per decision that adds more structure than it removes, and a ternary keeps each choice next to where it is used. I also keep both drawable names as literal strings, so searching for a resource name still finds it.

The order of calls on the view changes a little. setScaleType(CENTER) now comes after the single setLayoutParams and before setBackgroundResource. Originally it sat between two layout-param assignments. Scale type, layout params and background are independent properties, so the view ends up in the same state. The animation setup below is untouched. On the onCreate side the call still sits inside the try block after the fullscreen flag, so its exception handling stays as it is. The landscape default of true stays as it is too, as does parsing of the "landscape" config value.

Two examples. With isLandscape true, both the old and new code give the image params of MATCH_PARENT width and WRAP_CONTENT height and the nsdk_splash_img background, and the activity requests SCREEN_ORIENTATION_SENSOR_LANDSCAPE. With isLandscape false, which happens when the config value is "false" or any other text that is not "true" ignoring case, both give WRAP_CONTENT by WRAP_CONTENT with nsdk_splash_img_port and request SCREEN_ORIENTATION_PORTRAIT.

The existing Robolectric test reads getRequestedOrientation after create, and it should keep passing unchanged. A useful addition would pin the image view's layout width and background for each config value. That way a future change to either branch shows up as a test failure and not as a visual regression.

@@ -45,22 +45,13 @@
      */
     private ImageView appendAnimation(boolean isLandscape) {
         final ImageView imgView = new ImageView(NSdkSplashActivity.this);
+        int width = isLandscape ? ViewGroup.LayoutParams.MATCH_PARENT : ViewGroup.LayoutParams.WRAP_CONTENT;
+        String drawableName = isLandscape ? "nsdk_splash_img" : "nsdk_splash_img_port";
         imgView.setLayoutParams(new ViewGroup.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT));
+                width,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
         imgView.setScaleType(ImageView.ScaleType.CENTER);
-
-        if (isLandscape) {
-            imgView.setLayoutParams(new ViewGroup.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT));
-            imgView.setBackgroundResource(getResources().getIdentifier("nsdk_splash_img", "drawable", getPackageName()));
-        } else {
-            imgView.setLayoutParams(new ViewGroup.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT));
-            imgView.setBackgroundResource(getResources().getIdentifier("nsdk_splash_img_port", "drawable", getPackageName()));
-        }
+        imgView.setBackgroundResource(getResources().getIdentifier(drawableName, "drawable", getPackageName()));
 
         //创建一个AlphaAnimation对象，参数从透明到不透明
         AlphaAnimation alphaAnimation = new AlphaAnimation(0, 1);
@@ -117,11 +108,9 @@
                 isLandscape = Boolean.parseBoolean(landScape);
             }
             getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
-            if (isLandscape) {
-                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
-            } else {
-                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-            }
+            setRequestedOrientation(isLandscape
+                    ? ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
+                    : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         } catch (Exception e) {
             Logger.getInstance().error("闪屏初始化异常：", e);
         }
